A span can only report the first or last position that is at least partly on screen. Any child that overlaps the padded area counts, even one that is mostly scrolled off. Code that needs the first or last item shown in full, such as for "scroll until fully visible" logic or for completely-visible position queries per span, has nothing to call. It would have to repeat the whole search with its own bounds check.

Add first and last position lookups that accept only children lying wholly inside the padded bounds. They should respect reverse layout in the same way the existing lookups do. The existing partial-visibility lookups must keep their results.

Today the span answers two visibility questions, findFirstVisiblePosition and findLastVisiblePosition. Both pick a walk direction from layoutManager.getReverseLayout() and hand the index bounds to findVisiblePosition(fromIndex, toIndex). That method reads the start and end after padding from the primary orientation helper and steps through mViews. It returns the adapter position of the first child whose decorated start is at or before end2 and whose decorated end is at or after start. The comment spells out that the check is deliberately an overlap test: with bounds 0 to 100, a child from 90 to 150 matches.

This works for "partly visible", but no caller can ask the stricter question of whether a child sits entirely between the padded edges. A manager that wants a completely-visible first or last position per span needs exactly that. So does any logic that decides whether to keep scrolling until an item is shown in full. The only way to get it now is to copy the loop, the direction handling and the bounds reads, then tighten the condition. That duplicates the most delicate part of the class.

I want this to be an option on the existing search, not a second search. The walk itself does not change: the same direction rule (next is 1 when toIndex is greater than fromIndex, otherwise -1), the same padded bounds, the same use of getDecoratedStart and getDecoratedEnd. Only the acceptance test differs. So I will give findVisiblePosition an overload that takes a boolean completelyVisible. The two-argument form will become a one-line delegation passing false, so it keeps its signature and its results for anyone who calls it today. The body of the loop moves into the three-argument form.

For the stricter test I add a small private helper that takes the child's decorated start and end and the two bounds. It returns true when childStart is at or after start and childEnd is at or before end2. Both comparisons are inclusive, matching the inclusive style of the existing overlap test, so a child that exactly fills the bounds counts as completely visible. I keep the existing overlap check in front of it and only consult the helper when completelyVisible is true. A completely visible child always also passes the overlap test, so the order changes nothing for the strict search. For the partial search, the new branch is simply skipped and behaviour is exactly as before.

I considered changing the two inclusive comparisons in place, selecting them with the flag inline. That would make the condition harder to read and would blur the existing comment about partial overlap, which is still true for the default mode. A separate named check keeps each rule next to its own explanation.

I also considered a richer option, such as an enum for partial, complete and "partial only", or an extra flag for whether touching endpoints count. Nothing in this class needs those today. A single boolean covers the gap, and the public names stay self-explanatory.

The new public entry points are findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror the existing pair exactly. Without reverse layout, "first" walks from index 0 up to mViews.size() and "last" walks from mViews.size() - 1 down to -1. With reverse layout the two are swapped. Keeping the ternaries shaped like the current ones makes it easy to check that the mirrors agree, and they differ only in the trailing true argument.

Here is an example with bounds 0 to 100 and, in forward layout, children at indices 0, 1 and 2 spanning 90 to 150, 20 to 80 and 101 to 150. Today findFirstVisiblePosition returns the position of index 0, because 90 is at or before 100 and 150 is at or after 0. The same call still returns that after the change. findFirstCompletelyVisiblePosition rejects index 0 because its end of 150 exceeds 100, then accepts index 1 with 20 and 80 inside the bounds, and returns that position. Index 2 fails the overlap test in both modes, since 101 is past 100.

A second example is a child spanning exactly 0 to 100. It passes both checks because the comparisons are inclusive, so it is reported by both the partial and the complete search. A child from -1 to 50 is partial only, since its start is before 0.

For edge cases, an empty span still gives equal index bounds to every caller: forward calls pass 0 and 0, reverse calls pass -1 and -1. The loop does not run and -1 comes back, for the new methods just as for the old ones. Consider a span where every child is only partly on screen, for example a single tall item larger than the viewport. The complete search returns -1 while the partial search returns the item. That is the intended difference, and callers must treat -1 as "none fully shown" rather than "nothing shown". The helper reads the same padded bounds as the overlap test, so padding is honoured the same way in both modes.

One comment becomes wrong once there are more than two callers of the search: the note that "both callers pass equal bounds" for an empty span. I will reword it to say every caller. The class header currently says visible-position searches walk mViews by the reverseLayout flag. I will extend it to say these searches can accept either an overlap or only children wholly inside the padded bounds, so the file's own summary stays accurate. The comment above the two-argument findVisiblePosition describes overlap, and that remains true of it. The new overload gets its own description covering both modes.

Nothing else in the span changes. The caches, clear, getStartLine, getEndLine and the focus search in findOneVisibleChild are untouched, because none of them depends on which children are considered visible.

A test should pin down several things. First, the partial lookups return the same positions as before for a mix of overlapping and outside children. Second, the complete lookups skip children crossing either edge and accept one that exactly fills the bounds. Third, reverse layout swaps the walk direction for the new pair just as it does for the old. Fourth, an empty span and a span whose only child overflows both edges give -1 from the complete lookups.

@@ -3,7 +3,8 @@
  * lines. The caches hold Integer.MIN_VALUE until they are computed from the first or last view,
  * and only clear sets both back to that value. Visible-position and focus searches walk mViews in
  * an order set by the manager's reverseLayout flag, and they measure views through an
- * OrientationHelper for the manager's orientation.
+ * OrientationHelper for the manager's orientation. Visible-position searches either accept any
+ * child that overlaps the padded bounds or, on request, only children lying wholly inside them.
  */
 package app.grid;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Like findFirstVisiblePosition, but a child only matches when both its decorated start and
+     * end lie between the start and end after padding. Returns -1 when no child of the span is
+     * shown in full.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        // Same walk order as findFirstVisiblePosition, including the reverse-layout mirror.
+        return layoutManager.getReverseLayout() ? findVisiblePosition(mViews.size() - 1, -1, true)
+                : findVisiblePosition(0, mViews.size(), true);
+    }
+
+    /**
      * Mirror of findFirstVisiblePosition: without reverse layout, the scan starts at the last view
      * and moves backwards.
      */
@@ -77,12 +89,32 @@
                 : findVisiblePosition(mViews.size() - 1, -1);
     }
 
+    /**
+     * Like findLastVisiblePosition, but a child only matches when both its decorated start and
+     * end lie between the start and end after padding. Returns -1 when no child of the span is
+     * shown in full.
+     */
+    public final int findLastCompletelyVisiblePosition() {
+        // Same walk order as findLastVisiblePosition, including the reverse-layout mirror.
+        return layoutManager.getReverseLayout() ? findVisiblePosition(0, mViews.size(), true)
+                : findVisiblePosition(mViews.size() - 1, -1, true);
+    }
+
     // Returns the position of the first child in range that overlaps the bounds, or -1.
     public final int findVisiblePosition(int fromIndex, int toIndex) {
+        return findVisiblePosition(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Returns the position of the first child in range that is visible, or -1. With
+     * completelyVisible false a partial overlap with the padded bounds is enough; with it true the
+     * child's decorated start and end must both lie within those bounds.
+     */
+    public final int findVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
         final int next;
 
         // Direction follows the bounds: (0, 3) steps +1 over indices 0 to 2, and (2, -1) steps -1
-        // over 2 to 0. With no views, both callers pass equal bounds and get -1.
+        // over 2 to 0. With no views, every caller passes equal bounds and gets -1.
         next = toIndex > fromIndex ? 1 : -1;
         final int start = primary().getStartAfterPadding();
         final int end2 = primary().getEndAfterPadding();
@@ -97,9 +129,19 @@
             if (!childStartInBounds || !childEndInBounds) {
                 continue;
             }
+            // In complete mode a partial overlap is not enough. With bounds 0 to 100, a child from
+            // 0 to 100 matches but one from 90 to 150 does not.
+            if (completelyVisible && !isCompletelyInBounds(childStart, childEnd, start, end2)) {
+                continue;
+            }
             return layoutManager.getPosition(view);
         }
         return -1;
+    }
+
+    // True when the child's decorated edges both lie within the bounds, endpoints included.
+    private static boolean isCompletelyInBounds(int childStart, int childEnd, int start, int end) {
+        return childStart >= start && childEnd <= end;
     }
 
     /**
